The author page only searches when the search label is tapped, and every search toasts a count. The initial load and a search refill the same list, so a slow earlier query can overwrite a newer result. Queries keep running after the page closes.

The list should follow the search field as the user types, once typing pauses, without a toast each time. Tapping the label or the keyboard's search key should search at once and still report the count. Only the latest query may change the rows, and closing the page should cancel work in flight. Clearing the field should bring back the rows the page opened with, including when no author was passed.

Right now the page has two queries that share one backing list. `queryShiCiByAuthor` runs once from `initView`, and `searchShiCiByAuthorAndKeyword` runs when `onClickCallback` sees `R.id.textView2`. Both are `Observable.create` chains with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Their `subscribe` calls return a `Disposable` that nobody keeps. Each success handler clears `shiCiEntityList`, refills it and hands it to `shiciAdapter.addAllAndClear`. Nothing links a result to the request that caused it, so the rows on screen come from whichever query finished last. Nothing cancels the work when the activity goes away either.

The user-facing gap is that searching is all or nothing. The keyword is read only in the click branch, where it is trimmed and passed on, and the search method always ends with the count toast. For a list filtered to one author, users reasonably expect the rows to narrow while they type. A toast on every keystroke would be noise, so live filtering and an explicit submit need to behave differently.

I keep both the handle and the fix inside the activity. A `Disposable currentQuery` field holds whichever query may still write to the list. A small `disposeCurrentQuery` helper disposes it before a new query starts, and `onDestroy` disposes it as well. Disposing works here because the emitter created by `Observable.create` drops `onNext` once the downstream is disposed, and `observeOn` drops anything still queued. A superseded result therefore never reaches the list and never toasts. I considered a generation counter that compares a captured number in the success handler. That would fix the ordering but would still let work finish and touch `mContext` after the page is gone, and the Rx chains already give me disposal for free.

For typing I use a main-looper `Handler` and a single `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 400 ms. The lookup therefore runs once, when typing pauses, and not once per character. I prefer this to an Rx subject with debounce because the click path and the keyboard path also have to cancel a pending live search. With a Handler that is one `removeCallbacks` call. A subject would need its own subscription and its own disposal. `Handler` and `Looper` are plain platform classes, and they, `TextWatcher`, `Editable` and `EditorInfo` need new imports, as does `Disposable`.

Both entry points go through one method, `runSearch(boolean submitted)`. It first removes any pending live runnable, then reads the trimmed text of `binding.etSearch` exactly as the click branch did before. A live search skips the lookup when the trimmed keyword equals `lastKeyword`, the last keyword actually searched. Adding a trailing space, or typing and deleting back to the same text, then costs no query. A submitted search always runs, because the user explicitly asked for it and expects the count. `lastKeyword` starts as the empty keyword, which matches the state after the first load. A field holding only spaces therefore does not requery on its own.

`searchShiCiByAuthorAndKeyword` gains a third parameter, `announce`. The list replacement stays as it is, and the toast moves under `if (announce)`. The `Throwable::printStackTrace` error path is unchanged, so a failed live search still leaves the rows as they were. The method is private and only this class calls it, so the wider signature affects nobody else. The click branch in `onClickCallback` becomes `runSearch(true)`. The keyboard's editor action calls the same method when the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. I accept both because the layout probably declares one of them, and which one it is still has to be checked.

Live search exposes an inconsistency that the click alone rarely showed. When the intent carries no `extra_author_name`, `currentAuthor` is null and the first load falls back to `getAll`. A search with a blank keyword instead takes the `TextUtils.isEmpty(authorName) || TextUtils.isEmpty(keyword)` branch and calls `getByAuthor(null)`. So typing something and clearing the field would not bring back the list the page opened with. I split that condition. A blank keyword now repeats the first-load rule: `getAll` without an author, `getByAuthor` with one. A non-blank keyword with no author keeps calling `getByAuthor(authorName)` as today, since the DAO here offers no keyword-only search. The joint `searchByAuthorAndKeyword` branch is untouched.

Here is one example under the present lines. The page opens for author "李白", and the user types "明月" in the field. The list does not change until the label is tapped. The tap then calls `searchByAuthorAndKeyword("李白", "明月")`, replaces the rows and toasts "找到 N 首相关诗词" with the size of the result. Under the new lines, the same DAO call runs about 400 ms after the last character. The rows update and no toast appears. Tapping the label then runs the same lookup again and shows the toast with the count.

A second example is a page opened without an author. Under the present lines the first load shows `getAll`. Typing "x", tapping, clearing the field and tapping again ends with `getByAuthor(null)` on screen, not the opening list. Under the new lines, clearing the field triggers a live search with keyword "". That keyword differs from `lastKeyword` "x", so the lookup runs and the blank keyword selects `getAll`. The opening rows come back without a toast.

The ordering fix also covers the first load. `queryShiCiByAuthor` now calls `disposeCurrentQuery()` and stores its subscription in `currentQuery`. If the user types or taps while the opening `getAll` or `getByAuthor` is still on the io thread, that load is disposed, and its late result can no longer replace the search rows. The comment in its success handler stays true, as does the one in its failure handler about keeping the previous contents. A disposed query also skips its failure toast, which is what I want once a newer query has taken over.

In `onDestroy` I remove the pending live runnable before calling `super.onDestroy()`, so a search cannot be posted after teardown, and I dispose the current query. Without the first step, a keystroke just before leaving would start a query 400 ms after the activity was gone. The `Handler` is created with `Looper.getMainLooper()` when the field is initialised, so its callbacks always run where `binding` may be touched.

The file header comment currently says a click reruns the lookup and that the rows come from whichever query finished last. Both statements become false, so I rewrite it to describe live search, the submit paths and cancellation. The example comment inside the search method is updated for the new blank-keyword rule, and the toast comment now says that live typing stays quiet. The intent keys `extra_author_name` and `EXTRA_TITLE` are unchanged, so `AuthorFragment`, which builds the launching intent for this class, keeps working. A test that follows the app into this activity should still find it opening with the author-only rows.

A test should pin down several behaviours. Typing several characters quickly triggers one lookup, not several. A live search replaces the rows without a toast, while a tap on `textView2` toasts even when the keyword has not changed. Whitespace-only edits after a search cause no new query. Clearing the field on an author-less page restores the `getAll` rows. A deliberately slow first load that completes after a search does not overwrite the search result. Finishing the activity with a pending keystroke or a running query produces no later list change or toast.

@@ -1,16 +1,23 @@
 /*
  * Lists the poems of one author taken from the launching intent and lets the user narrow them by
  * keyword. initView reads the author and title extras, builds the list and adapter, and starts
- * queryShiCiByAuthor; a click on textView2 reruns the lookup with the trimmed search text through
- * searchShiCiByAuthorAndKeyword. Both queries run on an io thread and refill the same backing list
- * on the main thread, so the rows shown come from whichever query finished last. Tapping a row
- * opens its detail screen.
+ * queryShiCiByAuthor. The search field searches as the user types, once typing pauses; a click on
+ * textView2 or the keyboard's search action searches at once and reports the count. Both go through
+ * searchShiCiByAuthorAndKeyword with the trimmed search text. Every query runs on an io thread and
+ * refills the same backing list on the main thread; starting a query cancels the one still running,
+ * so the rows shown always belong to the latest query, and the running query is cancelled when the
+ * page is destroyed. Tapping a row opens its detail screen.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.poem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +61,19 @@
      */
     private String currentAuthor;
 
+    /**
+     * Pause after the last keystroke before the live search runs, so typing a word issues one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /** The query whose result may still reach the list; disposed before a newer one starts. */
+    private Disposable currentQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> runSearch(false);
+    /** Trimmed keyword of the last search issued, so edits that only add spaces do not requery. */
+    private String lastKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +105,37 @@
                 ShiciDetailActivity.start(mContext, (ShiCiEntity) item);
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change; only the pause after the last one searches.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch(true);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * 根据作者名称查询诗词
      */
     private void queryShiCiByAuthor(String authorName) {
-        Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
+        disposeCurrentQuery();
+        currentQuery = Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
             List<ShiCiEntity> list;
             // An empty or null author falls back to getAll, so the page shows every poem instead
             // of none.
@@ -121,13 +166,18 @@
     /**
      * 根据作者和关键词搜索诗词
      */
-    private void searchShiCiByAuthorAndKeyword(String authorName, String keyword) {
-        Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
+    private void searchShiCiByAuthorAndKeyword(String authorName, String keyword, boolean announce) {
+        disposeCurrentQuery();
+        currentQuery = Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
             List<ShiCiEntity> list;
-            // Example: author set and keyword blank gives getByAuthor, the same rows as the first
-            // load; author and keyword both set give the joint search.
-            if (TextUtils.isEmpty(authorName) || TextUtils.isEmpty(keyword)) {
-                // 如果任意一个参数为空,只按作者查询
+            // Example: a blank keyword gives the rows of the first load, getByAuthor with an author
+            // and getAll without one; author and keyword both set give the joint search.
+            if (TextUtils.isEmpty(keyword)) {
+                list = TextUtils.isEmpty(authorName)
+                        ? AppDatabase.getDatabase(mContext).shiCiEntityDao().getAll()
+                        : AppDatabase.getDatabase(mContext).shiCiEntityDao().getByAuthor(authorName);
+            } else if (TextUtils.isEmpty(authorName)) {
+                // Without an author there is no joint search, so this stays the author-only lookup.
                 list = AppDatabase.getDatabase(mContext).shiCiEntityDao().getByAuthor(authorName);
             } else {
                 // 按作者和关键词联合搜索
@@ -144,8 +194,11 @@
                     shiCiEntityList.clear();
                     shiCiEntityList.addAll(list);
                     shiciAdapter.addAllAndClear(shiCiEntityList);
-                    // Unlike the first load, each search reports its count, including 0.
-                    Toast.makeText(mContext, "找到 " + list.size() + " 首相关诗词", Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        // Unlike the first load and live typing, a submitted search reports its
+                        // count, including 0.
+                        Toast.makeText(mContext, "找到 " + list.size() + " 首相关诗词", Toast.LENGTH_SHORT).show();
+                    }
                 }, Throwable::printStackTrace);
     }
 
@@ -155,10 +208,36 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.textView2) {
-            // The keyword is trimmed, so with an author set a blank field returns to the
-            // author-only rows.
-            String keyword = binding.etSearch.getText().toString().trim();
-            searchShiCiByAuthorAndKeyword(currentAuthor, keyword);
+            runSearch(true);
         }
     }
+
+    /**
+     * Searches with the trimmed text of the search field, so a blank field returns to the rows of
+     * the first load. A live search skips a keyword equal to the last one issued; a submitted
+     * search always runs and reports its count.
+     */
+    private void runSearch(boolean submitted) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (!submitted && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchShiCiByAuthorAndKeyword(currentAuthor, keyword, submitted);
+    }
+
+    private void disposeCurrentQuery() {
+        if (currentQuery != null && !currentQuery.isDisposed()) {
+            currentQuery.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending live search nor a running query may touch the page once it is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        disposeCurrentQuery();
+        super.onDestroy();
+    }
 }
